Values kept through the storage helpers stay until someone deletes or overwrites them. Anything that is only good for a while, such as a verification state or a cached reply, comes back as if it were fresh, even days later.

Callers should be able to give a stored value a lifetime in milliseconds, after which it reads as missing and is deleted. They also need to see the time left, set or lift the limit on a value already stored, and clear out expired entries nobody reads again. Existing calls and already saved data must behave as they do today.

The storage half of this class has no notion of time. setStorageObj hands a non-null value to Paper.book().write and deletes the key for a null one, and getStorageObj returns whatever Paper.book().read gives, cast to T. Nothing in that round trip records when the value was written, so a reader has no way to tell a fresh value from a stale one. A caller who cares must keep a timestamp under a second key and remember to check it at every read.

A small example shows the gap. Suppose setStorage("code", "8241") runs when the clock reads 1000000, and the value is only meant to hold for 60000 milliseconds. Under the present lines getStorage("code") answers "8241" at 1030000, at 1060000 and a month later. I want the same write to accept a lifetime of 60000, still answer "8241" at 1030000, and answer the caller's default from 1060000 onwards, with the value gone from disk once that read has happened.

The main question is where the deadline lives. The obvious option is to wrap the value in an object holding both the value and its deadline, but that changes what sits in the default book. Data saved by an installed version would come back unwrapped, and any code that reads Paper directly would find a wrapper it does not know. Deriving a second key in the default book, with some suffix, avoids the wrapper but can collide with a key a caller picks. A separate Paper book for deadlines has neither problem: values keep their present form, and the deadline can use exactly the same key.

That choice also settles old data. A key without an entry in the deadline book has no limit, so everything stored today keeps being returned without any conversion. It also gives a cheap way to find the limited entries later, since the keys of that book are precisely the ones worth checking for expiry.

The lifetime becomes a trailing optional parameter, lifetimeMs, on setStorage and setStorageObj, with null meaning no limit. Kotlin calls that pass one or two arguments mean what they mean now. I prefer this to a separate pair of write functions, because those would repeat the null-deletes rule and the String wrapper for no gain. Global.kt constructs the class as Uni(), and the constructor stays without arguments, so that call is unaffected.

Writing without a lifetime has to clear any earlier deadline. Otherwise a caller who first stores "code" for a minute and then stores it again for good would lose the second value when the first minute ends. The latest write decides everything about the key, its limit included. A lifetime of zero or less describes a value that is already over, so I treat it like a null value and delete the key, which matches what a read would report anyway.

On the read side, getStorageObj checks expiry before it touches the value. If the deadline has passed, both entries are deleted, and the existing read then takes its ordinary missing-key path and yields def. The cast and its fallback need no special case. The check belongs inside the existing try, so a failure there is printed and answered with def just as a failing read is. Because getStorageObj is a public inline function, it cannot call a private member, so the check is internal and marked @PublishedApi.

The boundary needs to be exact. The value is expired when the clock is at or past the deadline, so in the example 1059999 still gives "8241" and 1060000 gives the default. A very long lifetime could overflow when added to the current time and turn into a deadline in the past, so I cap the sum at Long.MAX_VALUE. Passing Long.MAX_VALUE as the lifetime then acts as practically unlimited, where a plain addition would make the value expire at once.

I use the wall clock because the deadline must survive a process restart and a reboot, which an elapsed-time counter does not. The price is that a user who moves the clock back extends a value's life, and one who moves it forward shortens it. For convenience storage I accept that, and the comment on the deadline book says which clock it holds.

Deleting on read brings in a race that the present code does not have. One thread could see an old deadline as passed, a second could then store a fresh value with a new deadline, and the first would delete the fresh value. So writing, removing, changing a limit and the expiry check all take the same lock on the instance. The lock is reentrant, so an expiry check that calls removeStorage is fine. It only protects callers that share one instance, and whether the app holds just one still has to be checked, though that is probably the case.

The order of the two writes matters when something fails midway. I write the value first and the deadline second. If the value cannot be serialised, the exception leaves before the deadline is touched, so the earlier limit is not altered by a write that never happened. In removal the value also goes first: an interruption there can leave a deadline with no value, which is harmless, while the opposite order could leave a value that never expires. A process killed between the two writes of a limited value can still lose its limit, and I accept that small window.

Three further operations make the feature complete. One reports the remaining milliseconds, or null when the key has no deadline; it runs the expiry check first, so an expired key gives null whether or not it has been read before. One gives a stored value a new limit, or lifts it with null, without the caller having to read and rewrite the value. It goes through getStorageObj first, so it neither revives an expired value nor leaves a deadline for a key that holds nothing. The last walks the deadline book and drops what has passed, for entries that no one reads again.

I leave it to the app to decide when that sweep runs. Starting it from the class itself would put disk work into construction, and Paper may not be initialised at that point. The ongoing cost is modest: each read also looks for a deadline, and each write without a lifetime also deletes one. For a key without a limit that is probably little more than a check for a file that is not there.

Tests should pin the compatibility side first: a value written straight through Paper.book() is still returned, and a null value still deletes. Then come the boundary on both sides of the deadline, an unlimited write over a limited one, zero and negative lifetimes, and Long.MAX_VALUE. For the remaining operations I would check that changing the limit of a missing or expired key does nothing, that null lifts a limit, and that the sweep removes only expired keys and leaves unlimited ones alone.

@@ -3,7 +3,8 @@
  * alerts and confirms shown on LifecycleHelper.topAppActivity, Paper key-value storage, opening
  * WebActivity, and clipboard read and write. The shorter alert and confirm overloads only forward
  * with a null description. setStorage and getStorage are String-typed wrappers over the generic
- * storage pair.
+ * storage pair. A stored value may be given a lifetime. Its deadline sits in a Paper book of its
+ * own, so the values themselves are stored the same way with or without one.
  */
 package com.midelor.base.common
 
@@ -24,6 +25,12 @@
 import io.paperdb.Paper
 
 class Uni {
+    private companion object {
+        // Holds the deadline of each limited key, in wall clock milliseconds. A key that is absent
+        // here never expires.
+        const val STORAGE_DEADLINE_BOOK = "storage_deadline"
+    }
+
     fun toast(msg: String?) {
         // Inflating and showing the toast run later inside a globalHandler post, not on the
         // caller's stack.
@@ -78,9 +85,12 @@
 
     inline fun <reified T> getStorageObj(key: String, def: T? = null): T? {
         return try {
+            // An expired key is deleted first, so the read below finds it missing.
+            removeStorageIfExpired(key)
             val obj: Any? = Paper.book().read(key, def)
             // A missing key yields def from Paper. A stored value of another type fails the
-            // reified safe cast and also yields def, as does any exception thrown by the read.
+            // reified safe cast and also yields def, as does any exception thrown by the expiry
+            // check or the read.
             obj as? T ?: def
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,20 +98,53 @@
         }
     }
 
-    fun setStorage(key: String, value: String? = null) {
-        setStorageObj(key, value)
+    fun setStorage(key: String, value: String? = null, lifetimeMs: Long? = null) {
+        setStorageObj(key, value, lifetimeMs)
     }
 
     fun getStorage(key: String, def: String? = null): String? = getStorageObj(key, def)
 
-    fun <T> setStorageObj(key: String, value: T? = null) {
+    fun getStorageLifetime(key: String): Long? {
+        removeStorageIfExpired(key)
+        // Null stands for a key without a deadline, whether its value is stored for good or not
+        // at all.
+        return readStorageDeadline(key)?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+    }
+
+    @Synchronized
+    fun setStorageLifetime(key: String, lifetimeMs: Long?) {
+        // The new lifetime counts from now, and null lifts the limit. A key that is missing or
+        // already expired is left without a deadline.
+        when {
+            lifetimeMs != null && lifetimeMs <= 0 -> removeStorage(key)
+            getStorageObj<Any>(key) != null -> writeStorageDeadline(key, lifetimeMs)
+        }
+    }
+
+    @Synchronized
+    fun <T> setStorageObj(key: String, value: T? = null, lifetimeMs: Long? = null) {
         // A null value deletes the key instead of writing it, so setStorage("k") with no value
-        // clears "k".
-        value?.let { Paper.book().write(key, it) } ?: removeStorage(key)
-    }
-
+        // clears "k". A lifetime of zero or less does the same.
+        if (value == null || (lifetimeMs != null && lifetimeMs <= 0)) {
+            removeStorage(key)
+            return
+        }
+        // The value goes first, so a write that throws leaves the earlier deadline alone.
+        Paper.book().write(key, value)
+        writeStorageDeadline(key, lifetimeMs)
+    }
+
+    @Synchronized
     fun removeStorage(key: String?) {
-        key?.let { Paper.book().delete(key) }
+        key?.let {
+            Paper.book().delete(key)
+            Paper.book(STORAGE_DEADLINE_BOOK).delete(key)
+        }
+    }
+
+    fun removeExpiredStorage() {
+        // Reading an expired key already deletes it. This clears the ones that nothing reads again.
+        Paper.book(STORAGE_DEADLINE_BOOK).allKeys.forEach { removeStorageIfExpired(it) }
     }
 
     fun loadWebUrl(url: String?, title: String? = "") {
@@ -141,4 +184,28 @@
         } ?: Log.e("Utils", "ClipData is null")
         return null
     }
+
+    // Internal rather than private because the public inline getStorageObj calls it.
+    @PublishedApi
+    @Synchronized
+    internal fun removeStorageIfExpired(key: String) {
+        val deadline = readStorageDeadline(key) ?: return
+        if (System.currentTimeMillis() >= deadline) {
+            removeStorage(key)
+        }
+    }
+
+    private fun readStorageDeadline(key: String): Long? = Paper.book(STORAGE_DEADLINE_BOOK).read<Long>(key)
+
+    private fun writeStorageDeadline(key: String, lifetimeMs: Long?) {
+        val deadlines = Paper.book(STORAGE_DEADLINE_BOOK)
+        if (lifetimeMs == null) {
+            deadlines.delete(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A lifetime too long to add to the clock is capped instead of overflowing into the past.
+        val deadline = if (lifetimeMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMs
+        deadlines.write(key, deadline)
+    }
 }
